On the social-account binding screen, a row gives no sign that anything is happening after it is tapped. While the QQ or WeChat authorization runs, and then while the bind request is sent, the row still reads "未绑定". It can also be tapped again, which starts a second authorization and possibly a second bind request for the same account. A row whose binding is under way should say so. It should refuse further taps with a short notice until the flow ends. Once authorization is cancelled or fails, or the bind request finishes either way, the row should return to its normal state.

Right now the adapter decides each row's status text from the bean alone. `getStatus() == 0` gives "未绑定" and anything else gives "已绑定", and the selected flag is true only for unbound rows. A tap on an unbound row passes the `ClickUtils.isClickAllowed()` check and calls `goQQWechat(type)`. That asks UMShareAPI for platform info. On `onComplete` with a non-empty openid it calls `toBind`, which posts the openid and provider to the bind endpoint. The adapter keeps no record that such a flow is running, so the row looks exactly as it did before the tap.

The gap is that the flow is asynchronous and can take a while. The user switches to QQ or WeChat, approves, comes back, and then waits for the network. During all of that the row still offers itself as an unbound account ready to bind. The only guard against a second tap is `ClickUtils.isClickAllowed()`, which is probably just a short debounce and not aware of this flow at all. A user who taps again after that window starts another `getPlatformInfo` call. If both complete, two POSTs to `AppConfig.BIND_SOCIAL_ACCOUNT` go out for the same provider. Nothing on screen says the first one is still going.

What I want is a per-row "binding" state held by the adapter. It starts when authorization is requested and ends on every path that finishes the flow. The natural key is the account type string, the same value `goQQWechat` and `toBind` already carry through their callbacks. I will keep a `Set<String>` of the types currently in flight. A set fits because the only question asked of it is whether this type is mid-flow. `HashSet` is enough: all of these callbacks and `onBindViewHolder` run on the main thread, since UMShareAPI listeners and OkGo callbacks are delivered there. This needs `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.Map` import.

I considered the other fix the code suggests: mark the bean itself as bound once the request succeeds, so the row flips straight to "已绑定". The bean is not something this adapter writes to today, and a local override of the server's status would go stale. If the user later unbinds through `UnBindOtherAccountDialog`, the adapter would still believe the account is bound. Success already posts a `MediaBean` on the EventBus, and the hosting screen probably reacts to it by reloading the list. So the bound/unbound truth stays with the data, and the adapter only tracks the transient in-flight state, which nothing else knows about.

A small private helper will add or remove a type and call `notifyDataSetChanged()` only when the set actually changed. `notifyItemChanged` would be tighter. It would mean searching `mDatas` for the row or rows with that type, and this list holds at most a couple of platforms, so a full refresh costs nothing. Checking the return value of `add`/`remove` also avoids redundant refreshes if a path clears a type that was already cleared.

In `onBindViewHolder` the status text becomes "绑定中" when the row's status is 0 and its type is in the set. Otherwise it keeps today's choice between "未绑定" and "已绑定". I condition on status 0 because a flow can only start from an unbound row. If the list is reloaded with status 1 while the set somehow still holds the type, the server's answer should win. The selected flag stays tied to status 0 exactly as now, so the row keeps its unbound styling while binding. The comment above those lines has to mention the new text.

In the click handler the status-0 branch first checks the set. If the type is in flight, it shows a toast "正在绑定，请稍候" and returns without calling `goQQWechat`. The bound branch, which opens `UnBindOtherAccountDialog`, is untouched. The comment describing "0 starts authorization" needs to say that a row already binding is refused.

In `goQQWechat` I mark the type as binding right after the platform is chosen and before `getPlatformInfo` is called. The ordering matters: `type.equals("qq")` still throws on a null type, as it does today. Placing the mark after that line means such a tap never leaves a stale entry behind. From there every exit must clear the mark. An empty openid in `onComplete` clears it before its toast and return. `onError` clears it before `Utils.showUMShareError`. `onCancel` clears it before the "取消授权" toast, so its comment, which says nothing is changed, must be corrected. A non-empty openid deliberately leaves the mark in place, because the flow continues into `toBind`.

In `toBind`, `onSuccess` clears the mark before the "绑定成功" toast and before posting the `MediaBean` event. A reload triggered by that event then sees an empty set and simply shows whatever status the server returns. `onError` clears it after `super.onError(response)`, so the base callback's error handling runs first as before, and the row returns to "未绑定" ready for another try. `type` is an unreassigned parameter already captured by the anonymous listener in `goQQWechat`, so capturing it again in the OkGo callback is fine.

A concrete case: a row with type "qq" and status 0. Today it reads "未绑定" before, during and after authorization. Tapping it again once the debounce lets it through calls `getPlatformInfo` a second time. With the change, the first tap turns the row to "绑定中". A second tap shows "正在绑定，请稍候" and starts nothing. If the user cancels in QQ, `onCancel` removes "qq" and the row reads "未绑定" again. If authorization returns openid "abc", the row stays "绑定中" until the POST answers, then drops back. A row with type "wechat" and status 1 reads "已绑定" before and after, and tapping it still opens the unbind dialog.

Two rows that share a type would share the mark. That is the right behaviour, since they stand for the same platform account, and binding one while the other is mid-flow would duplicate the request anyway. The null-type case stays as it is, for the reason above. Rows whose type is neither "qq" nor null map to WEIXIN exactly as before; the set holds the raw string, so its key matches what the click handler looks up.

One limit remains. If the platform SDK never calls any listener method, the mark stays until the screen is left and rebuilt. The activity constructs a fresh `BindOtherAccountAdapter` in its own setup, so reopening the screen starts from a clean set. I accept that, as I have no reliable signal to time it out against. The caller side is unchanged: the constructor signature, the public `ViewHolder` and every status and type label for idle rows stay as they are, so the activity's `new BindOtherAccountAdapter(this)` compiles and behaves as before.

A test should pin down the visible states around one row. A status-0 row reads "未绑定", then "绑定中" once the flow starts. A second tap during that state produces no further authorization call. Each of cancel, auth error, empty openid, request error and request success returns the row to its status-driven text. A status-1 row is unaffected by the set even if its type were in it. Driving the UMAuthListener and JsonCallback by hand, with a stubbed UMShareAPI and OkGo, is the practical way to reach each exit.

@@ -35,7 +35,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,12 @@
      * mContext from the base adapter.
      */
     private Activity mActivity;
+
+    /**
+     * Account types whose authorization or bind request is still running. An unbound row whose
+     * type is in this set shows a binding status and refuses taps until the flow ends.
+     */
+    private final Set<String> mBindingTypes = new HashSet<>();
 
     public BindOtherAccountAdapter(Activity activity) {
         super(activity);
@@ -73,8 +81,15 @@
 
         // Status 0 means unbound, and any other value counts as bound. The selected state is true
         // only for unbound rows, so a selector can style them apart; for example, status 1 gives
-        // the bound text and a row that is not selected.
-        viewHolder.tvStatus.setText(bindOtherAccountBean.getStatus() == 0 ? "未绑定" : "已绑定");
+        // the bound text and a row that is not selected. An unbound row whose binding is under way
+        // shows the binding text instead and keeps its unbound selected state.
+        boolean binding = bindOtherAccountBean.getStatus() == 0
+                && mBindingTypes.contains(bindOtherAccountBean.getType());
+        if (binding) {
+            viewHolder.tvStatus.setText("绑定中");
+        } else {
+            viewHolder.tvStatus.setText(bindOtherAccountBean.getStatus() == 0 ? "未绑定" : "已绑定");
+        }
         viewHolder.tvStatus.setSelected(bindOtherAccountBean.getStatus() == 0 ? true : false);
 
         // Only the type "qq" shows the QQ label and icon. Any other value, including empty or
@@ -100,9 +115,13 @@
                 // The tap is handled only when ClickUtils.isClickAllowed() returns true.
                 if (!ClickUtils.isClickAllowed())
                     return;
-                // The row's status at tap time decides the path: 0 starts authorization, and
-                // anything else offers unbinding.
+                // The row's status at tap time decides the path: 0 starts authorization, unless a
+                // binding for this type is already under way, and anything else offers unbinding.
                 if (bindOtherAccountBean.getStatus() == 0) {
+                    if (mBindingTypes.contains(bindOtherAccountBean.getType())) {
+                        ToastUtil.showToast("正在绑定，请稍候");
+                        return;
+                    }
                     goQQWechat(bindOtherAccountBean.getType());
                 } else {
                     new UnBindOtherAccountDialog(mContext, bindOtherAccountBean.getType()).show();
@@ -124,10 +143,22 @@
         }
     }
 
+    /**
+     * Marks or clears the in-flight binding for a type and refreshes the rows when that changes.
+     */
+    private void setBinding(String type, boolean binding) {
+        boolean changed = binding ? mBindingTypes.add(type) : mBindingTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void goQQWechat(String type) {
         // A non-null type equal to "qq" selects QQ, and any other non-null value selects WEIXIN,
         // which matches the row labels above.
         SHARE_MEDIA platform = type.equals("qq") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        // The row counts as binding from here until authorization stops or the bind request ends.
+        setBinding(type, true);
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -140,9 +171,10 @@
                 // ignored.
                 String openid = map.get("openid");
                 LogUtil.d(" onComplete openid  = " + openid);
-                // A missing or empty openid stops the flow with a toast, and no bind request is
-                // sent.
+                // A missing or empty openid stops the flow with a toast and ends the binding
+                // state, and no bind request is sent.
                 if (TextUtils.isEmpty(openid)) {
+                    setBinding(type, false);
                     ToastUtil.showToast("openid 为空");
                     return;
                 }
@@ -151,13 +183,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                setBinding(type, false);
                 Utils.showUMShareError(throwable);
                 LogUtil.d(" onError ");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancelling only shows a toast; nothing is requested or changed.
+                // Cancelling ends the binding state and shows a toast; nothing is requested.
+                setBinding(type, false);
                 ToastUtil.showToast("取消授权");
             }
         });
@@ -175,6 +209,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<MediaBean>> response) {
                 LogUtil.d(" onSuccess ");
+                // The binding state ends before the event, so a reload shows the server's status.
+                setBinding(type, false);
                 ToastUtil.showToast("绑定成功");
                 // The posted MediaBean is newly constructed rather than taken from the response,
                 // so it acts only as a signal of the event type.
@@ -183,9 +219,11 @@
 
             @Override
             public void onError(Response<LzyResponse<MediaBean>> response) {
-                // The base callback's error handling runs first; then the exception is serialized
-                // with Gson for the log.
+                // The base callback's error handling runs first; then the binding state ends so
+                // the row can be tried again, and the exception is serialized with Gson for the
+                // log.
                 super.onError(response);
+                setBinding(type, false);
                 LogUtil.d(" onError  = " + new Gson().toJson(response.getException()));
             }
         });
